Our look-at follows a resolved target wherever it is. A head keeps turning even when the target is directly behind the character, so the neck twists around until the constraints stop it. It also snaps from full aim to nothing the moment the target stops resolving.

Builders should be able to give a look-at a view cone around its forward axis. Inside the cone the chain aims fully. Near the edge the turn fades out smoothly. Beyond the cone nothing is written. An optional hard-edged version is also wanted. Look-ats built without a cone must behave exactly as they do today.

Today `apply` resets the chain and reads the tip joint's position into `head`. It asks the `AzIkTarget` for a target and returns if none resolves. Otherwise it sweeps from root to tip. At every joint it re-measures the tip's position and forward axis, builds `aimPoint` along that axis at the target's distance, and calls `chain.aim(i, aimPoint, targetPos, 1.0F / (last - i + 1))`. So the root takes a small share, later joints take larger shares, and the tip always takes the whole remaining turn. The only conditions that stop a write are a missing chain, an unresolved target, and a target coincident with the head.

Nothing asks whether the target is somewhere the character could plausibly look. A target at 170 degrees from the forward axis gets the same full-strength treatment as one straight ahead. The only brake is whatever `AzBoneConstraint`s the builder added. They clamp each joint after its turn, so a head aiming backwards ends up pinned at its limit in some odd pose. There is also no gradation: a resolved target is fully followed, an unresolved one not at all. A target walking around behind a creature makes the head swing hard and then freeze at the clamp.

The fix belongs in this class because it is about the look-at's own geometry: the angle between the head's forward axis and the direction to the target. I want a builder option that defines a cone by an inner and an outer angle in degrees. Up to the inner angle the look-at runs at full strength. Between inner and outer the strength falls smoothly to zero. At or past the outer angle the run writes nothing, just as for an unresolved target. A convenience `maxAngle(degrees)` gives a hard cone with inner equal to outer. Both names are public API, since callers must use them.

Where to measure the angle matters. I measure it once, after the target resolves, using `chain.directionOnBone(last, forwardX, forwardY, forwardZ, forward)` on the reset chain. Measuring inside the sweep would be wrong: by then earlier joints have already turned the head toward the target, and the cone would drift with the solve. Measuring on the reset chain ties the cone to the pose the chain starts each run in. That is probably the animated pose before this modifier, so a head that the animation already turns carries its cone with it, which is what an animator would expect. The direction to the target goes into a new scratch vector, `toTarget`. The angle comes from JOML's `Vector3f.angle`, which handles non-normalised inputs and returns radians. The cone is therefore stored in radians, converted once in the builder.

To apply the strength, I scale each joint's share by it: the aim weight becomes `strength / (last - i + 1)`. I considered blending the finished chain back toward its reset pose instead. But the chain only exposes `aim` and `apply` here, and I would have to invent a blend call the chain may not have. Scaling the shares uses only what is already called, and keeps the sweep's structure intact, including the way later joints make up for clamped turns. The price is that the total turn is not linear in the strength. If `aim` turns each joint by that fraction of the remaining gap, as the current comment suggests, then three joints at strength 0.5 take 1/6, 1/4 and 1/2. That leaves roughly 5/6 · 3/4 · 1/2 ≈ 0.31 of the gap, so about 69 percent is turned. That curve is still monotonic and continuous and reaches zero at zero strength, which is all the fade needs. The doc comment says the strength scales each share rather than promising a linear blend.

Within the fade zone I use a smoothstep of the normalised position, t·t·(3 − 2t), with t = (outer − angle) / (outer − inner). A linear ramp would make the head's speed jump at both edges of the zone. Smoothstep makes the fade start and end gently. For a hard cone, inner equals outer. The checks run in the order `angle <= coneInner` gives 1 and then `angle >= coneOuter` gives 0, so with equal angles every case is decided before the division and nothing divides by zero.

Default behaviour must not change. The obvious default, a cone of 180/180 degrees, almost works, but a target exactly behind the head gives an angle of exactly π. That would hit `angle >= coneOuter` and stop a write that happens today. So the builder keeps a `viewCone` flag that only the new methods set. When it is off, `strength` is the literal `1.0F` and no cone measurement runs at all. The aim weight becomes `1.0F / (last - i + 1)`, the same float expression as now. A builder without a cone produces bit-for-bit the same calls as before, and callers building look-ats from a list of bones with a target keep their current results.

Validation in `viewCone`: it must reject NaN, negative inner angles, outer angles above 180, and inner greater than outer. I write the bounds as `!(innerDegrees >= 0.0F)` and `!(outerDegrees <= 180.0F)` so that NaN fails them. The third check, inner greater than outer, is false for NaN, but by then NaN has already been rejected. The rejection is an `IllegalArgumentException` naming the two values. That matches the builder's existing style, where an empty bone list throws the same type. `maxAngle` simply delegates.

Degenerate geometry inside the cone check also needs care. If the target sits on the head, the direction has no meaning. I return zero strength for a squared distance below 0.0001², which matches the per-step coincidence threshold the loop already uses. The outcome is the same as today: nothing is written. A zero forward axis set through `forward(0, 0, 0)` would give a meaningless angle, so that also returns zero when a cone is configured. A non-finite angle, for example from a non-finite target, returns zero as well rather than passing NaN into the aim weights. None of these guards can change behaviour for look-ats without a cone, because the method is never called then.

The early return for a rejected target sits after the debug block. The debug tracker still reports the target as resolved, with its distance, even when the cone suppresses the write. I think that is right: the target did resolve, and the debug signature does not need to change. A test or a user reading the debug output should know that a resolved target with no visible turn may be a cone rejection. Like the existing early returns, this one leaves the chain reset but unapplied.

Two examples with three joints and a cone of 60 to 90 degrees. A target at 45 degrees gives strength 1, and the shares are 1/3, 1/2 and 1, exactly as today. A target at 75 degrees gives t = 0.5 and smoothstep 0.5, so the shares become about 0.167, 0.25 and 0.5, where today they are 1/3, 1/2 and 1. A target at 100 degrees today produces a full sweep into the constraints; with the cone it writes nothing. With `maxAngle(90)`, a target at 89 degrees gets the full sweep and one at 91 gets none.

Several comments have to follow. The header comment lists the cases where nothing is written, and now needs the cone. The class javadoc should mention the cone and the fade. The three-joint example next to `aim` needs "at full strength" and a note that the strength scales every share. The `return` after the strength check carries its own reason, as the others do.

Tests should pin down the following. Without a cone, results stay identical, including a target exactly behind the head. A target inside the inner angle gets the same pose as without a cone. A target in the fade zone turns the tip less than the full amount but more than nothing. A target beyond the outer angle leaves every bone untouched. `maxAngle` behaves as a hard edge on both sides of its limit. The builder rejects a negative inner angle, an outer angle above 180, inner above outer, and NaN in either position, each with an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * resets the chain, resolves the target from the head position, and then does one root-to-tip
  * sweep. At each joint the tip's position and forward axis are measured afresh, that joint turns a
  * growing share toward the target, and constraints are clamped before the next joint. Nothing is
- * written when there is no chain or no target, or when the target sits on the head.
+ * written when there is no chain or no target, or when the target sits on the head. With a view
+ * cone, the angle between the head's starting forward axis and the target scales every joint's
+ * share, and nothing is written when the target lies outside the cone.
  */
 package mod.azure.azurelib.animation.pose.ik;
 
@@ -26,6 +28,10 @@
  * <p>Makes one sweep from the root joint to the tip: each joint turns the tip's forward axis a
  * share of the way toward the target, and the constraints are applied after each joint's turn.
  *
+ * <p>An optional view cone keeps the look-at from following targets it could not plausibly see:
+ * inside the inner angle the chain aims fully, between the inner and outer angle the turn fades out
+ * smoothly, and beyond the outer angle nothing is written.
+ *
  * @param <T> the renderer-bound animatable type
  */
 public final class AzLookAt<T> implements AzPoseModifier<T> {
@@ -45,6 +51,18 @@
      * An unmodifiable copy, fixed at build time.
      */
     private final List<AzBoneConstraint> constraints;
+    /**
+     * Whether a view cone was configured; without one every resolved target is followed at full
+     * strength.
+     */
+    private final boolean viewCone;
+    /**
+     * The view cone around the starting forward axis, in radians: full strength up to
+     * {@code coneInner}, fading to nothing at {@code coneOuter}.
+     */
+    private final float coneInner;
+
+    private final float coneOuter;
 
     /** Scratch vectors, reused across runs. */
     private final Vector3f head = new Vector3f();
@@ -52,6 +70,7 @@
     private final Vector3f forward = new Vector3f();
     private final Vector3f aimPoint = new Vector3f();
     private final Vector3f targetPos = new Vector3f();
+    private final Vector3f toTarget = new Vector3f();
 
     private AzLookAt(Builder<T> builder) {
         this.bones = builder.bones;
@@ -61,6 +80,9 @@
         // Building without a target fails here with a NullPointerException.
         this.target = Objects.requireNonNull(builder.target, "target");
         this.constraints = List.copyOf(builder.constraints);
+        this.viewCone = builder.viewCone;
+        this.coneInner = builder.coneInner;
+        this.coneOuter = builder.coneOuter;
     }
 
     public static <T> Builder<T> builder(String... bones) {
@@ -98,6 +120,12 @@
         if (!resolved) {
             return; // no target: write nothing
         }
+        // With a view cone, the strength follows the angle between the head's starting forward
+        // axis and the target. Without one it stays exactly 1, so the shares are unchanged.
+        float strength = viewCone ? coneStrength(chain, last) : 1.0F;
+        if (strength <= 0.0F) {
+            return; // target outside the view cone: write nothing
+        }
 
         for (int i = 0; i <= last; i++) {
             // Re-derive the tip's position and forward axis after each joint's rotation.
@@ -113,9 +141,9 @@
             // two points the same distance from the head.
             aimPoint.set(forward).mul(distance).add(head);
 
-            // Example for three joints (last 2): the root turns 1/3 of the way, the middle 1/2,
-            // the tip all of it.
-            chain.aim(i, aimPoint, targetPos, 1.0F / (last - i + 1));
+            // Example for three joints (last 2) at full strength: the root turns 1/3 of the way,
+            // the middle 1/2, the tip all of it. A weaker strength scales every share.
+            chain.aim(i, aimPoint, targetPos, strength / (last - i + 1));
             // Constraints apply before the next joint measures the tip, so later joints make up
             // for clamped turns.
             AzIkSolvers.applyConstraints(chain, i, constraints);
@@ -124,11 +152,40 @@
         chain.apply();
     }
 
+    /**
+     * The share of the turn allowed by the view cone: 1 inside the inner angle, 0 at or beyond the
+     * outer angle, and a smoothstep fade in between.
+     */
+    private float coneStrength(AzBoneChain chain, int last) {
+        // Measured on the freshly reset chain, so the cone is tied to the pose the chain starts in
+        // rather than following the head as the sweep turns it.
+        chain.directionOnBone(last, forwardX, forwardY, forwardZ, forward);
+        toTarget.set(targetPos).sub(head);
+        if (toTarget.lengthSquared() < 0.0001F * 0.0001F || forward.lengthSquared() == 0.0F) {
+            return 0.0F; // no meaningful direction to measure
+        }
+        float angle = forward.angle(toTarget);
+        if (!Float.isFinite(angle)) {
+            return 0.0F;
+        }
+        if (angle <= coneInner) {
+            return 1.0F;
+        }
+        // A hard cone (inner equal to outer) is decided here, before the division below.
+        if (angle >= coneOuter) {
+            return 0.0F;
+        }
+        float t = (coneOuter - angle) / (coneOuter - coneInner);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     public static final class Builder<T> {
 
         private final String[] bones;
         private float forwardX = 0.0F, forwardY = 0.0F, forwardZ = -1.0F;
         private AzIkTarget<T> target;
+        private boolean viewCone;
+        private float coneInner = (float) Math.PI, coneOuter = (float) Math.PI;
         private final List<AzBoneConstraint> constraints = new ArrayList<>();
 
         private Builder(String[] bones) {
@@ -167,6 +224,33 @@
             return this;
         }
 
+        /**
+         * Limits the look-at to a cone around the forward axis, measured from the pose the chain
+         * starts each run in. Targets within {@code innerDegrees} get the full turn; between the
+         * two angles every joint's share is scaled down smoothly; at or beyond
+         * {@code outerDegrees} nothing is written. Without a cone every resolved target is
+         * followed.
+         */
+        public Builder<T> viewCone(float innerDegrees, float outerDegrees) {
+            // Written so that NaN fails the bounds checks.
+            if (!(innerDegrees >= 0.0F) || !(outerDegrees <= 180.0F) || innerDegrees > outerDegrees) {
+                throw new IllegalArgumentException(
+                        "A view cone needs 0 <= inner <= outer <= 180, got " + innerDegrees + " and " + outerDegrees);
+            }
+            this.viewCone = true;
+            this.coneInner = (float) Math.toRadians(innerDegrees);
+            this.coneOuter = (float) Math.toRadians(outerDegrees);
+            return this;
+        }
+
+        /**
+         * A hard-edged view cone: targets within {@code degrees} get the full turn, targets beyond
+         * it are ignored.
+         */
+        public Builder<T> maxAngle(float degrees) {
+            return viewCone(degrees, degrees);
+        }
+
         public AzLookAt<T> build() {
             return new AzLookAt<>(this);
         }
